The cancel test only types over the text fields and then compares the screen straight after Cancel. It never adds a discipline action before cancelling, even though Add Action changes both the discipline count and the discipline text. It also never checks what was stored. Moving away and back, as the add and edit tests already do, would show whether anything was saved.

Extend the cancel case to cover both points: an added discipline action must be undone by Cancel, and the stored student must still match what showed before the edit.

Today `cancelLeavesTheStudentAsItWas` goes to the first record and captures `fields(sClient)`. It presses Edit, runs `fill(sClient, "x")`, presses Cancel, waits for the main bar and compares the screen with the captured string. Only one kind of change is exercised there: plain text typed into the fields and the classes table. The one edit path that the client itself drives, pressing Add Action and picking an entry, never runs before a Cancel.

That path is different in kind. In the edit test, picking Detention rewrites two fields at once. The count goes up by one and a dated line is put above the existing discipline text. A client that restored the typed text on Cancel but kept the action-driven changes, or the reverse, would pass the cancel test as it stands. It would fail only if someone later happened to look at the discipline tab.

The second gap is that the comparison after Cancel reads only what is on screen at that moment. The add and edit tests already make a point of this. A comment in the add test says that moving away and back reloads the student, so the comparison checks what was saved rather than what was still typed. The cancel test skips that step. So a Cancel that restored the screen but had already sent the edits to the server would not be caught until some later test tripped over the altered record.

I want the cancel case to do what the edit case does before its Save. It sets the discipline count to a known value, adds the Detention action, and waits until the count reads one higher. Then it presses Cancel and checks the screen as before. Finally it moves to a neighbour and back and checks again. The ini written in `start` already defines Detention as Action 1, so no new configuration is needed. Only the comment there, which says Detention is the action that the edit test picks, becomes false, and it has to mention the cancel test too.

The Add Action sequence in the edit test is about ten lines. It presses the button on the Discipline tab, waits for the `AddActionDialog`, selects the value in its `JList` on the event thread and presses OK. Copying that block into a second test would be the obvious route, but it would leave two copies to keep in step. So I lift it into a helper, `addAction(pClient, pAction)`, and call it from both tests. The selection still goes through `setSelectedValue(pAction, false)` inside `invokeAndWait`, so the edit test does exactly what it does now.

The polling that follows the OK press gets the same treatment. The edit test loops up to 100 times, sleeping 50 ms, until field 0 of the Discipline panel equals "3". A `waitText(pPanel, pIndex, pText)` helper with the same bound and the same `equals` test lets both tests wait for the count without repeating the loop. I place it next to `text`, which it calls.

The move away and back is also shared. The add test presses Next, waits for record 2, presses Prev and waits for record 1. The edit test, sitting on record 4, presses Prev, waits for 3, presses Next and waits for 4. A `reload(pClient, pRecord)` helper covers both. On record 1 it goes to 2 and back, and on any other record it goes to the one before and back. For record 1 it presses Next, waits for "Record: 2 of", presses Prev and waits for "Record: 1 of". For record 4 it presses Prev, waits for 3, presses Next and waits for 4. Those are the same button presses and waits, in the same order, that the two tests perform now. Their behaviour does not change; they just read as one line each.

I considered making the cancel case a separate test with its own order number. The tests depend on each other's record counts, though. Slotting a new case in would mean renumbering every later `@Order`, and appending it after the failed-save test would start from a state where the current student has just been deleted behind the client's back. Folding the action into the existing cancel test keeps the order intact. That test already sits on record 1 with nothing else pending, and it leaves record 1 exactly as it found it, which is what the checkout test relies on next.

Inside the cancel test, I type "2" into Discipline field 0 after `fill`, just as the edit test does. That way the expected count after the action is a fixed "3" and not whatever `fill` put there. I assert that the count reads "3" before pressing Cancel. That pins down that the action really landed, so a passing comparison afterwards means Cancel undid it. It could not pass merely because the dialog had failed to add anything.

Take record 1, the student saved by the add test with values beginning "a". Before the edit, `before` holds those values joined by '|'. After `fill` and the action, Discipline field 0 reads "3". Field 1 holds today's short date, " - Detention", a newline and the "x" value that `fill` wrote. Under the present test only the "x" values were on screen before Cancel. Under the new test the count and the action line are there as well. Both the comparison straight after Cancel and the one after `reload(sClient, 1)` must still produce the original "a" string. If Cancel left the count at "3", or the server had stored it, `fields` would differ at that position and the assertion would fail.

Edge cases are few. The reload from record 1 needs a record 2. At this point in the run there are four students, so Next reaches "Record: 2 of 4". `waitRecord` matches on "Record: 2 of", so it cannot be fooled by a later record number. Cancel shows no confirmation today, since the existing test presses it and goes straight on. Adding an action does not change that as far as the client's edit bar goes, though that still has to be checked when the test first runs. `addAction` takes the client as a parameter, even though both calls pass `sClient`, so that it matches `delete`, `fill` and `fields`, which all take the client they act on.

Nothing outside the test class relies on these private helpers, and every existing assertion stays. The edit test keeps its count check, its dated-line check, its read-only check and the Support picture check. The add test keeps its comparison after the reload. The cancel test keeps its screen comparison and the check that the edit bar is gone, and only gains checks.

What the new lines pin down is this. A discipline action added during an edit is part of what Cancel throws away, on screen and in storage, and a cancelled edit of plain text leaves nothing stored either.

@@ -54,7 +54,7 @@
 		SISTestSupport.newFolder(SISTestSupport.cThreeStudents);
 		FileWriter ini = new FileWriter("sis.ini");
 		// Stamps both reminder times with now, and defines Detention, the one action that the edit
-		// test picks from the Add Action list.
+		// and cancel tests pick from the Add Action list.
 		ini.write("[Global]\nLastReminder=" + System.currentTimeMillis() + "\nLastUpgradeReminder=" + System.currentTimeMillis() + "\n");
 		ini.write("[Discipline Actions]\nAction 1=Detention\n");
 		ini.close();
@@ -92,10 +92,7 @@
 		assertEquals("Record: 1 of 4", record(sClient));
 		// Moving away and back reloads the student, so the comparison checks what was saved rather
 		// than what was still typed.
-		SISTestSupport.press(sClient.getMainBar(), "Next");
-		waitRecord(sClient, 2);
-		SISTestSupport.press(sClient.getMainBar(), "Prev");
-		waitRecord(sClient, 1);
+		reload(sClient, 1);
 		assertEquals(typed, fields(sClient));
 	}
 
@@ -112,21 +109,11 @@
 		type(sClient.getStudentInfo().getTabs().getDiscipline(), 0, "2");
 		type(sClient.getStudentInfo().getTabs().getDiscipline(), 1, "old record");
 
-		SISTestSupport.press(sClient.getStudentInfo().getTabs().getDiscipline(), "Add Action");
-		final AddActionDialog action = (AddActionDialog) SISTestSupport.waitForWindow(AddActionDialog.class, null);
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				((JList) SISTestSupport.find(action, JList.class, null)).setSelectedValue("Detention", false);
-			}
-		});
-		SISTestSupport.press(action, "OK");
+		addAction(sClient, "Detention");
 		// Today's date in the default locale's short form, as the expected start of the action
 		// line.
 		String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
-		for (int tries = 0; tries < 100 && !"3".equals(text(sClient.getStudentInfo().getTabs().getDiscipline(), 0)); tries++)
-			Thread.sleep(50);
+		waitText(sClient.getStudentInfo().getTabs().getDiscipline(), 0, "3");
 		assertEquals("3", text(sClient.getStudentInfo().getTabs().getDiscipline(), 0));
 		// The new action line goes above the text that was already there.
 		assertEquals(today + " - Detention\nold record", text(sClient.getStudentInfo().getTabs().getDiscipline(), 1));
@@ -134,10 +121,7 @@
 		String typed = fields(sClient);
 		SISTestSupport.press(sClient.getEditBar(), "Save");
 		waitShowing(sClient.getMainBar());
-		SISTestSupport.press(sClient.getMainBar(), "Prev");
-		waitRecord(sClient, 3);
-		SISTestSupport.press(sClient.getMainBar(), "Next");
-		waitRecord(sClient, 4);
+		reload(sClient, 4);
 		assertEquals(typed, fields(sClient));
 		// After Save the fields are read only again.
 		assertFalse(((JTextComponent) SISTestSupport.findAll(sClient.getStudentInfo().getWest(), JTextComponent.class)[0]).isEditable());
@@ -166,10 +150,18 @@
 		SISTestSupport.press(sClient.getMainBar(), "Edit");
 		waitShowing(sClient.getEditBar());
 		fill(sClient, "x");
+		// A discipline action changes the count and the text as well; Cancel must undo it too.
+		type(sClient.getStudentInfo().getTabs().getDiscipline(), 0, "2");
+		addAction(sClient, "Detention");
+		waitText(sClient.getStudentInfo().getTabs().getDiscipline(), 0, "3");
+		assertEquals("3", text(sClient.getStudentInfo().getTabs().getDiscipline(), 0));
 		SISTestSupport.press(sClient.getEditBar(), "Cancel");
 		waitShowing(sClient.getMainBar());
 		assertEquals(before, fields(sClient));
 		assertFalse(sClient.getEditBar().isShowing());
+		// Moving away and back shows what is stored, so nothing typed or added was saved either.
+		reload(sClient, 1);
+		assertEquals(before, fields(sClient));
 	}
 
 	@Test
@@ -350,6 +342,49 @@
 		});
 	}
 
+	/** Presses Add Action on the Discipline tab, picks pAction from the list and presses OK. */
+	private static void addAction(SISClient pClient, final String pAction) throws Exception
+	{
+		SISTestSupport.press(pClient.getStudentInfo().getTabs().getDiscipline(), "Add Action");
+		final AddActionDialog action = (AddActionDialog) SISTestSupport.waitForWindow(AddActionDialog.class, null);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((JList) SISTestSupport.find(action, JList.class, null)).setSelectedValue(pAction, false);
+			}
+		});
+		SISTestSupport.press(action, "OK");
+	}
+
+	/**
+	 * Moves to the neighbouring record and back, so the fields show what was saved rather than
+	 * what is still on screen; record 1 goes to 2 and back, any other record to the one before.
+	 */
+	private static void reload(SISClient pClient, int pRecord) throws Exception
+	{
+		if (pRecord == 1)
+		{
+			SISTestSupport.press(pClient.getMainBar(), "Next");
+			waitRecord(pClient, 2);
+			SISTestSupport.press(pClient.getMainBar(), "Prev");
+		}
+		else
+		{
+			SISTestSupport.press(pClient.getMainBar(), "Prev");
+			waitRecord(pClient, pRecord - 1);
+			SISTestSupport.press(pClient.getMainBar(), "Next");
+		}
+		waitRecord(pClient, pRecord);
+	}
+
+	/** Polls up to 100 × 50 ms until field pIndex of the panel reads pText. */
+	private static void waitText(Container pPanel, int pIndex, String pText) throws Exception
+	{
+		for (int tries = 0; tries < 100 && !pText.equals(text(pPanel, pIndex)); tries++)
+			Thread.sleep(50);
+	}
+
 	private static String text(Container pPanel, int pIndex)
 	{
 		return ((JTextComponent) SISTestSupport.findAll(pPanel, JTextComponent.class)[pIndex]).getText();
